Every glass surface here is see-through. `liquidGlass` and `GlassCard` always apply vibrancy, blur and a refraction lens, then lay a tint on top, so how readable the text on them is depends on whatever lies behind. An app has no way to offer a calmer, opaque look to people who find this hard to read.

We want to be able to switch all glass in a part of the UI, or in the whole app, to opaque surfaces based on the theme background. Shapes and tints should stay. Existing calls must compile unchanged and look the same unless the switch is on.

Both glass surfaces work the same way today. `liquidGlass` calls `drawBackdrop` with vibrancy, a blur of `blurRadius` and a lens built from `refraction`, then draws `tint` over the result. `GlassCard` does the same with fixed values, 8 dp of blur and a 16 dp / 32 dp lens, and finishes with `c.cardTint`. Neither has a condition anywhere in its effects block, so the only thing standing between the content and the page behind it is the tint.

That makes contrast a property of the page behind and not of the surface. Suppose a tint is white at 30 percent alpha and a uniform grey area lies behind. Leaving aside any small shift from vibrancy, a black area gives roughly 77 out of 255 per channel, while a white area gives 255. Light text that reads well in the first case disappears in the second. No blur radius fixes this, because blurring a uniform area leaves it uniform.

What is needed is a fill with a known colour beneath the tint. The theme background is the natural candidate: it is already the colour of the page's base layer, and text colours are probably chosen to work against it. With a background of 16 per channel and the same tint, the result is about 88 whether black or white lies behind. The tint still distinguishes one element from another, so a tinted button and a card do not collapse into the same look.

The setting has to reach every glass element without being passed by hand. A composition local fits, since `LocalBackdrop` already travels that way. I make it a plain boolean, `LocalSolidGlass`, defaulting to false, with a small `ProvideSolidGlass` wrapper beside the existing `ProvideBackdrop`. I considered several graded levels, for example blur without the lens, but an intermediate level still lets the page show through and so does not solve the contrast problem. It can be introduced later if somebody wants it for looks.

`GlassCard` is composable and can simply read the local. `liquidGlass` is an ordinary modifier extension, and that is the awkward part. Marking it `@Composable` would break any caller that builds its modifier outside composition. An extra boolean parameter would keep them compiling, but each call site would have to remember to forward the setting, and one forgotten call would leave a translucent element on an otherwise opaque page. Wrapping the body in `composed` keeps the signature exactly as it is and reads the local where the modifier is applied. The price is a little extra work whenever the modifier is materialised, which I accept for elements that already run a blur and a lens.

Inside `composed` I read the theme only when the setting is on, and hold the fill as a nullable value. Today `liquidGlass` touches nothing from the theme, because the tint comes in as an argument. If I read `Theme.colors` unconditionally, the default path would gain a dependency it does not have now. The nullable fill then also serves as the flag: null means draw the effects, anything else means paint that colour first. In `GlassCard` the colours are already captured in `c`, so a plain boolean is enough there.

I keep `drawBackdrop` in both modes instead of swapping in an ordinary background modifier. It already owns the shape, whatever shadow `liquidGlass` gets by default, the explicit absence of one on the card, and the card's exported layer. Replacing it would mean reproducing each of those by hand, with a risk of small visual differences beyond the intended one. Skipping the effects and painting one more rectangle changes only what shows through. The backdrop is probably still drawn underneath, but the fill covers it.

The exported layer matters for nesting. The card passes its own layer to its content as the backdrop, and that must keep working in opaque mode, because a child may set the switch back to false for itself. Such a child then samples a card whose surface is the background plus the card tint, which is sensible. A nested element that stays opaque paints the background and then its own tint, so it hides the card tint beneath it. That is consistent with being opaque, although a very faint nested tint will stand out less or differently than it does over glass.

With numbers, at a density of 3 and default arguments, `liquidGlass` currently blurs by 12 px and uses a lens 48 px high with an amount of 96 px. With the switch off, all of that is computed from the same expressions in the same order. With it on, none of those calls run, and the surface draws the background followed by the tint. `GlassCard` goes from 24 px of blur and the same 48 px and 96 px lens to the same two fills.

The opacity claim rests on the theme background itself being opaque. It is probably so for a colour used as the base layer of a page, but it still has to be checked for every palette. I do not force its alpha, because silently altering a theme colour would be more surprising than a translucent palette entry.

The local is static, so flipping the switch recomposes everything under the provider. That is fine for a preference that changes rarely, and nearly all glass below has to be redrawn at that moment anyway. The level at which to provide it is up to the app, though near the root is the likely place.

A test should place a `liquidGlass` element and a `GlassCard` over a black and then a white page, with the switch on, and check that a pixel well inside each surface is identical in both cases. With the switch off, those pixels should differ for a translucent tint. A third case should nest `ProvideSolidGlass(enabled = false)` inside an enabled one and confirm that glass in the inner part is translucent again. A before-and-after screenshot comparison without any provider would guard the default look.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -29,28 +30,46 @@
  */
 val LocalBackdrop = staticCompositionLocalOf<Backdrop> { emptyBackdrop() }
 
+/**
+ * Whether glass is drawn as an opaque surface: no backdrop effects, just the theme background under
+ * the element's own tint. Off by default; set it with [ProvideSolidGlass].
+ */
+val LocalSolidGlass = staticCompositionLocalOf { false }
+
 // Glass effect over [backdrop]: vibrancy, blur by [blurRadius], a lens with
 // refraction height [refraction] and amount twice that, then a [tint] fill.
+// Under [LocalSolidGlass] the effects are skipped and the theme background is
+// painted beneath the tint instead, so nothing behind shows through.
+// Composed, so the setting is read where the modifier is applied and callers
+// need not be composable themselves.
 fun Modifier.liquidGlass(
     backdrop: Backdrop,
     tint: Color,
     shape: Shape = Capsule(),
     blurRadius: Dp = 4.dp,
     refraction: Dp = 16.dp,
-): Modifier =
+): Modifier = composed {
+    // Null while the glass is translucent; the theme is read only when its color is needed.
+    val solidFill = if (LocalSolidGlass.current) Theme.colors.background else null
     drawBackdrop(
         backdrop = backdrop,
         shape = { shape },
         effects = {
-            vibrancy()
-            blur(blurRadius.toPx())
-            lens(
-                refractionHeight = refraction.toPx(),
-                refractionAmount = (refraction * 2).toPx(),
-            )
+            if (solidFill == null) {
+                vibrancy()
+                blur(blurRadius.toPx())
+                lens(
+                    refractionHeight = refraction.toPx(),
+                    refractionAmount = (refraction * 2).toPx(),
+                )
+            }
         },
-        onDrawSurface = { drawRect(tint) },
+        onDrawSurface = {
+            if (solidFill != null) drawRect(solidFill)
+            drawRect(tint)
+        },
     )
+}
 
 /**
  * Fills the whole available space with the theme background, so it is meant to sit behind page
@@ -69,6 +88,8 @@
 
 // Glass card: the backdrop in scope ([LocalBackdrop]) is drawn through the card
 // with vibrancy, blur and a refraction lens, then tinted with the card tint.
+// Under [LocalSolidGlass] the effects give way to an opaque theme background
+// beneath the tint.
 // The card exports its own layer backdrop, which is provided to its content.
 @Composable
 fun GlassCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -81,6 +102,7 @@
     // Read before the provider below replaces it, so the card samples its parent's backdrop, not
     // its own exported layer.
     val backdrop = LocalBackdrop.current
+    val solid = LocalSolidGlass.current
     // Content is laid out from the top; callers add spacing themselves.
     Column(
         modifier
@@ -88,16 +110,21 @@
                 backdrop = backdrop,
                 shape = { Shapes.card },
                 effects = {
-                    vibrancy()
-                    blur(8.dp.toPx())
-                    lens(
-                        refractionHeight = 16.dp.toPx(),
-                        refractionAmount = 32.dp.toPx(),
-                    )
+                    if (!solid) {
+                        vibrancy()
+                        blur(8.dp.toPx())
+                        lens(
+                            refractionHeight = 16.dp.toPx(),
+                            refractionAmount = 32.dp.toPx(),
+                        )
+                    }
                 },
                 shadow = null,
                 exportedBackdrop = cardBackdrop,
-                onDrawSurface = { drawRect(c.cardTint) },
+                onDrawSurface = {
+                    if (solid) drawRect(c.background)
+                    drawRect(c.cardTint)
+                },
             ),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -106,6 +133,14 @@
     }
 }
 
+// Draws the glass in [content] as opaque surfaces while [enabled] (see [LocalSolidGlass]).
+// Passing false brings translucent glass back for one part of a solid page.
+@Composable
+fun ProvideSolidGlass(enabled: Boolean = true, content: @Composable () -> Unit) {
+    // Static local: the setting changes rarely, and the glass below has to be redrawn then anyway.
+    CompositionLocalProvider(LocalSolidGlass provides enabled, content = content)
+}
+
 // Provides [backdrop] to descendants as [LocalBackdrop].
 @Composable
 fun ProvideBackdrop(backdrop: Backdrop, content: @Composable () -> Unit) {
